In the template preview strip, a time of a minute or more is labelled as a bare count of seconds, such as "75.0s", which is hard to read at a glance. Show those as minutes and seconds, like "1:15.0". Shorter times must keep today's label.

The label for each thumbnail comes from getTemplatePredefinedTime, which is divided by 100, rounded up to whole tenths, divided by 10 and printed with the pattern "#0.0" plus an "s". Nothing there treats a minute specially, so the seconds just keep growing. That suits the short times the comment uses as an example, but with 75000 the label reads "75.0s" and with 125301 it reads "125.4s", and the user has to work out the minutes. The value is probably in milliseconds, since the result is labelled as seconds.

I keep the rounding where it is and hand the rounded tenths to a small private helper that picks the form. Below 600 tenths it runs the same expression as now, including the float division, so 2301 still gives "2.4s" and 0 still gives "0.0s". From 600 upward it prints whole minutes, a colon and the remaining seconds padded to two digits with one decimal: 75000 becomes "1:15.0" and 125301 becomes "2:05.4". I drop the "s" in that form, because after a colon it adds nothing and the thumbnails are narrow.

The order of rounding and choosing matters. If I compared the raw time with 60000, then 59950 would stay in the seconds form and still round up to "60.0s". Deciding on the rounded tenths makes it 600, so it reads "1:00.0". The remainder is always a whole number of tenths below 600, so the seconds part never reaches "60.0". I also format the minutes through DecimalFormat rather than plain concatenation, so both parts use the digits of the same default locale.

AlviZoPreviewBottomBarView only creates the adapter, hands over the entities, the selected position and the callback, so it needs no change. A test should pin 2301 and 0 as unchanged, 59900 as "59.9s", 59950 and 60000 as "1:00.0", and 125301 for the zero padding, under a fixed locale because the decimal separator follows the default one.

@@ -62,10 +62,10 @@
         layoutParams.height = itemWidth;
         realHolder.ivPicture.setLayoutParams(layoutParams);
         loadPreview(realHolder.ivPicture, item, position, "kkkkkk");
-        // Divides by 1000 and rounds up to one decimal place. Example: 2301 gives 23.01, which
-        // ceils to 24 and becomes "2.4s", while 0 gives "0.0s".
-        String templatePredefinedTimeString = new DecimalFormat("#0.0")
-                .format((float) Math.ceil(item.getTemplatePredefinedTime() / 100.0) / 10.0F) + "s";
+        // Rounds up to whole tenths of a second before formatting. Example: 2301 gives 23.01,
+        // which ceils to 24 and becomes "2.4s", while 0 gives "0.0s".
+        String templatePredefinedTimeString =
+                formatDuration(Math.ceil(item.getTemplatePredefinedTime() / 100.0));
         new StringBuilder()
             .append("templatePredefinedTimeString original: ").append(item.getTemplatePredefinedTime())
             .append("display: ").append(templatePredefinedTimeString);
@@ -85,6 +85,19 @@
                 callBack.onItemClick(items.get(position), position);
             }
         });
+    }
+
+    /**
+     * Formats whole tenths of a second. Below one minute the label is plain seconds, from one
+     * minute on it is minutes and seconds. Example: 24 gives "2.4s" and 1254 gives "2:05.4".
+     */
+    private String formatDuration(double tenths) {
+        if (tenths < 600) {
+            return new DecimalFormat("#0.0").format((float) tenths / 10.0F) + "s";
+        }
+        long minutes = (long) (tenths / 600);
+        return new DecimalFormat("#0").format(minutes) + ":"
+                + new DecimalFormat("00.0").format((tenths % 600) / 10.0);
     }
 
     public final String toFileUri(String path) {
